Four of the presenter's methods (updating a person, deleting one, changing the relationship and changing the id card) each repeat the same request to the update endpoint. Each copy has its own URL string, version parameter, dialog mode, response type and success callback. Only the fields sent and the toast text differ. That makes the shared contract easy to break: a change to the endpoint, version or success handling must be made four times, and one copy can be missed. Please collapse the repetition so the shared request lives in one place. The URLs, parameters, toasts and callbacks must stay exactly the same.

Right now updatePeople, deletePeople, updateRelationship and updateIdCard each build an HttpParams object with their own fields. Each then calls request with HttpMethod.POST and the string "api/updatePeople?v=3.0&id=" + id. They all pass DialogMode.SMALL, a TypeToken for a raw BaseResponse, and an anonymous JsonCallback whose onSuccess shows a toast and calls getView().returnUpdatePeopleSuccess(). The eight-line request-and-callback block is the same in all four. The only difference is the toast literal: "删除家人成功" in deletePeople and "修改成功" in the other three.

That is the duplication I want gone. The endpoint path, the version pin, the dialog mode and the success path form one contract with the server and the view, but the code writes that contract out four times. A version bump, a change to the dialog mode or an extra step after a successful update would need four identical edits. Nothing would flag a copy that drifted.

The simplest fix follows from the code itself. I add one private method that takes the person id, the prepared HttpParams and the toast text, and issues the request the way all four copies do now. Each public method keeps building its own params exactly as it does today and then calls this method with its id and its message. I considered letting the method build the params from nullable arguments, but that would blur what each operation sends. Today updateRelationship sends only relationship, deletePeople sends only delete=1, and updateIdCard sends relationship plus idCard. Those field sets matter to the server, and leaving them where they are keeps each method readable. A flag or enum for "which kind of update" would add indirection for no gain, since the params object already expresses the difference.

The toast text becomes a parameter that the anonymous JsonCallback reads. I declare it final so the capture is legal whatever Java level the module compiles against, because the rest of the file uses plain anonymous classes rather than lambdas. The callback body stays the same: onToast with the given text, then returnUpdatePeopleSuccess. The type token stays new TypeToken<BaseResponse>(), so the response is still parsed as a raw BaseResponse.

addPeople and perfectInformation are out of scope. addPeople hits a different endpoint with a noIdCard query flag, parses BaseResponse<AddPeopleData> and calls improveIdCardInfoSuccess with the returned id. perfectInformation uses post with a JSON body and a different callback. Folding them into the shared method would need extra parameters for the URL, the type and the callback, and the method would stop being simple. They share the dialog mode and little else.

The comment about the id and v=3.0 travelling in the URL while the edited fields go as form parameters currently sits inside updatePeople, above its request call. Once the request moves, the comment belongs on the new method, where it describes that method's actual behaviour. I move it there rather than leave it above a one-line call where it would read oddly. The comment in deletePeople about reusing the update endpoint with delete=1 stays true, and so does the one in updateRelationship about sending only relationship. The file's header comment says these four edits all post to the same updatePeople endpoint and differ only in their fields. It stays accurate, and the code now shows it directly.

Two examples show the behaviour is unchanged. With updateRelationship(12, 3) the present code posts to "api/updatePeople?v=3.0&id=12" with the single form field relationship=3, and on success it toasts "修改成功" and calls returnUpdatePeopleSuccess. With the shared method the URL is built from the same string and the same id, so it is again "api/updatePeople?v=3.0&id=12" with the same params object, toast and callback. With deletePeople(7) today the request goes to "api/updatePeople?v=3.0&id=7" with delete=1 and toasts "删除家人成功". Afterwards deletePeople passes that same literal to the shared method, so the toast and the follow-up call are the same.

Nothing public changes. The @Inject constructor, the presenter's generic signature and all contract methods keep their names and parameters. The generated factory that constructs AddPeoplePresenter<V> with a context and an ApiGateway is unaffected, and the new method is private. No imports are needed, because HttpParams, HttpMethod, DialogMode, TypeToken, JsonCallback and BaseResponse are already imported.

There are a few edge cases. An id of 0 or a negative id is concatenated into the URL exactly as before, since the expression is unchanged. A null idCard passed to updatePeople or updateIdCard is still put into the params by the calling method. The shared method never inspects params, so anything HttpParams did with such values before it still does.

A test should pin down, for each of the four methods, the HTTP method, the exact URL for a given id, the exact set of form fields, the DialogMode, and the toast text and view callback on success. In particular it should check that deletePeople still shows "删除家人成功" while the other three show "修改成功", because that toast is the one value that now travels as an argument. It would also be worth asserting that updateRelationship sends no idCard or name field, so nobody later widens the shared method and leaks fields into narrower updates.

@@ -41,15 +41,7 @@
         params.put("relationship", relationship);
         params.put("idCard", idCard);
         params.put("name", name);
-        // The id and v=3.0 travel in the URL, while the edited fields are sent as form parameters.
-        request(HttpMethod.POST, "api/updatePeople?v=3.0&id=" + id, params, DialogMode.SMALL, new TypeToken<BaseResponse>() {
-        }.getType(), new JsonCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                getView().onToast("修改成功");
-                getView().returnUpdatePeopleSuccess();
-            }
-        });
+        postUpdatePeople(id, params, "修改成功");
     }
 
     @Override
@@ -57,14 +49,7 @@
         HttpParams params = new HttpParams();
         // Deletion reuses the update endpoint with delete=1 as the only field.
         params.put("delete", 1);
-        request(HttpMethod.POST, "api/updatePeople?v=3.0&id=" + id, params, DialogMode.SMALL, new TypeToken<BaseResponse>() {
-        }.getType(), new JsonCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                getView().onToast("删除家人成功");
-                getView().returnUpdatePeopleSuccess();
-            }
-        });
+        postUpdatePeople(id, params, "删除家人成功");
     }
 
     @Override
@@ -92,14 +77,7 @@
         // Only the relationship field is sent, so the other fields are not part of this request.
         HttpParams params = new HttpParams();
         params.put("relationship", relationship);
-        request(HttpMethod.POST, "api/updatePeople?v=3.0&id=" + id, params, DialogMode.SMALL, new TypeToken<BaseResponse>() {
-        }.getType(), new JsonCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                getView().onToast("修改成功");
-                getView().returnUpdatePeopleSuccess();
-            }
-        });
+        postUpdatePeople(id, params, "修改成功");
     }
 
     @Override
@@ -126,11 +104,18 @@
         // The relationship is sent together with the new idCard to the same update endpoint.
         params.put("relationship", relationship);
         params.put("idCard", idCard);
+        postUpdatePeople(id, params, "修改成功");
+    }
+
+    // Shared request for every edit of an existing person. The id and v=3.0 travel in the URL, while
+    // the edited fields are sent as form parameters. On success the given toast is shown and the view
+    // is told the person was updated.
+    private void postUpdatePeople(int id, HttpParams params, final String successToast) {
         request(HttpMethod.POST, "api/updatePeople?v=3.0&id=" + id, params, DialogMode.SMALL, new TypeToken<BaseResponse>() {
         }.getType(), new JsonCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                getView().onToast("修改成功");
+                getView().onToast(successToast);
                 getView().returnUpdatePeopleSuccess();
             }
         });
